The fragment pager gives no way to label its pages. A title strip or tab bar attached to it gets no titles, and in loop mode callers cannot map the huge virtual positions back to real page indexes themselves. Callers should be able to supply a title per real page through `setPageTitleProvider`.

The inner `FragmentAdapter` overrides `destroyItem`, `getItem` and `getCount` but not `getPageTitle`. It therefore inherits the base pager adapter behaviour, which most likely returns null for every position. Anything that asks the adapter for page titles gets nothing. The caller cannot easily fill the gap from outside either. In loop mode `getCount` reports `Integer.MAX_VALUE`, and the caller never learns which real page a virtual position stands for. Only `getItem` does that mapping, with `position % getCellCount()`.

The natural fit is to copy the shape of the fragment path. `FragmentFactory` is a small interface set through `setFragmentFactory` and called with the real position. A matching interface with a setter keeps the public surface consistent. It also lets the adapter do the remainder mapping in one place, so callers only ever deal with real indexes. I could subclass the adapter, but it is private. I could also make the factory return titles, but that would break every existing `FragmentFactory` implementation. A separate optional provider leaves both untouched.

Edge cases follow from the existing code. Without a provider, `getPageTitle` should defer to the superclass, so current behaviour is unchanged. With a cell count of zero the remainder would divide by zero. `getCount` already returns 0 in that case, so the method should not be reached, but I guard it and fall back to the superclass anyway. Without looping, or with a single page, `getCount` equals the real size and the remainder is the identity. A test should check that the provider receives real indexes in loop mode, and that the title is null when no provider is set.

Take 4 pages with looping on. Today, position 103 yields the inherited title, presumably null. With a provider that returns "Page " plus the index, position 103 maps to 103 % 4 = 3 and yields "Page 3". With looping off and 4 pages, position 2 maps to 2 and yields "Page 2".

@@ -18,6 +18,7 @@
 
     private FragmentManager mFragmentManager;
     private FragmentFactory mFragmentFactory;
+    private PageTitleProvider mPageTitleProvider;
     private int mSize;
 
     public AutoScrollFragment(Context context) {
@@ -60,6 +61,14 @@
         Fragment onCreateFragment(int position);
     }
 
+    public void setPageTitleProvider(PageTitleProvider provider) {
+        mPageTitleProvider = provider;
+    }
+
+    public interface PageTitleProvider {
+        CharSequence onCreatePageTitle(int position);
+    }
+
     private class FragmentAdapter extends FragmentPagerAdapter {
 
         private final FragmentManager mManager;
@@ -67,6 +76,15 @@
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
             mManager = fm;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles are looked up by real index, the same way getItem maps virtual positions.
+            if (mPageTitleProvider == null || getCellCount() <= 0) {
+                return super.getPageTitle(position);
+            }
+            return mPageTitleProvider.onCreatePageTitle(position % getCellCount());
         }
 
         @Override
